The property summary page can show where an inherited property comes from, with the parent type's path and a click-through link to that type's summary. A nested property gets less: the bean records only the nested type's simple name, with no path and no link. A user looking at a nested property cannot tell which type it is, since names can repeat across folders, and cannot jump to it. The bean should give a nested type the same treatment as an inherited parent: its path plus an onclick link to its summary page, rendered only when the page asks for it.

Today `populate` handles two kinds of "other type" that a property can point at. For an inherited property, definition type 2, it walks up the parent chain to the defining type. It stores that type's path in `propParentTypePath` and keeps a `DeepSearchResourceLink` in `propParentTypeOnClick`, which `getPropParentTypeOnClick` later renders into onclick text. For a nested property, `pd.getType() == PropertyDefinition.NESTED`, it resolves `getNestedObjectClassId()` through `typeControl.getType`. It then stores only `nestedType.getName()` plus the authorization flag. The nested type's identity is cut down to a bare name, and there is nothing the page could turn into a link.

The cause is that the link-building code sits inline inside the inheritance branch. It creates a `RepositoryInTypeModeIDBuilder`, computes the tree taxonomy from the type's path, gets a URN from `ContentUrnBuilderFactory.getTypeBuilder`, and fills a `DeepSearchResourceLink` with the "browseTypesSummaryPage" portal label and "modeType" tree mode. None of it depends on the type being an inherited parent. It needs only the repository name and an `ObjectClass`. Because it lives inline, the nested branch would have to copy about twenty lines to get the same result.

I will move that block into a private static helper that takes the repository name and the type and returns the link. The inheritance branch then calls it with `inheritedFrom`, and the nested branch calls it with `nestedType`. The comment that compares this to `TypeHelper.getSubmitDeepSearchUrlForTypePath` and explains why the link object is kept rather than rendered moves onto the helper, where it stays true. The helper declares `throws RepositoryException`. Every checked exception the inline code could raise was already covered by `populate`'s own `throws RepositoryException`, so the same clause on the helper is enough.

The rendering side has the same duplication risk. `getPropParentTypeOnClick` checks the stored link for null, calls `generateLink(HttpContext.getRequest(), HttpContext.getResponse())`, and appends " return false;" so the anchor's href does not also fire. A new `getNestedTypeOnClick` needs exactly that logic. I will pull it into a small private static renderer and have both getters delegate to it. The parent getter's result does not change: null when no link is stored, otherwise the generated link followed by " return false;".

The bean gains two fields, `nestedTypePath` and `nestedTypeOnClick`, next to their inherited counterparts. It also gains public `getNestedTypePath` and `getNestedTypeOnClick` so the page can read them through normal bean property access. There will be a public setter for the path, matching every other string property here. The link setter stays private, as `setPropParentTypeOnClick` does, so callers cannot plant an arbitrary link. The new fields are a `String` and a `DeepSearchResourceLink`. The bean already holds a field of that link type, so serialization does not pick up any new kind of object.

I considered making the nested branch store a pre-rendered URL string instead. The existing code deliberately avoids that, because the bean is serialized and rendered later, and `generateLink` needs the live request and response from `HttpContext`. Following the same store-now, render-on-get pattern keeps the two links consistent and keeps that constraint in one place.

In the nested branch, the path and link are set only inside the existing `if ( nestedType != null )`, right after the name. So when the lookup returns null without throwing, the name, path and link all stay null and the flag still becomes true. The inline comment there changes to say so. When `nestedId` is null, nothing is set, as before. When `typeControl.getType` throws `AuthorizationException`, the catch sets the flag to false and the path and link stay unset.

One ordering detail needs care. The link is now built inside the nested `try`, before `setNestedTypeAuthorized( true )`. If building the URN threw an `AuthorizationException`, the name could already be set while the flag ends up false. That matches the inherited branch, where link building also runs inside the guarded `try` and a failure leaves the flag false. URN building from an already-loaded type is unlikely to hit authorization, so this is an acceptable and consistent outcome.

Take a nested property whose nested id resolves to a type named "Address" with path "/types/Address" in repository "Repo". Under the present lines the bean holds `nestedTypeName` "Address" and `nestedTypeAuthorized` true, and nothing else describes that type. Under the new lines it also holds `nestedTypePath` "/types/Address". `getNestedTypeOnClick` returns the deep-search link for that type with taxonomy `ContentTreeBuilder.getTreeTaxonomy("/types/Address")`, followed by " return false;".

Now take an inherited property p defined in A, with C extends B extends A, populated from C. Both before and after, the walk ends at A, `propParentTypePath` becomes A's path, and the stored link targets A with the same portal label, tree mode, taxonomy and URN. The helper receives exactly the arguments the inline code used, `repositoryName` and `inheritedFrom`. `getPropParentTypeOnClick` therefore returns the same string as before.

For non-nested properties, including binary ones, the new fields stay null. `getNestedTypeOnClick` then returns null, mirroring the documented behaviour of `getPropParentTypeOnClick` for properties that are not inherited. The class header comment changes to say that a nested property now gets its path and link as well as its name, and that both onclick getters render lazily.

The call site that creates the bean and calls `populate` with six arguments is unaffected. The signature, return value, error reporting and exceptions stay the same. The page that shows the nested type name probably has to change separately to show the path and wire up the new onclick. Until it does, the new getters are simply unused and nothing visible changes.

A test should check several cases. A nested property with a resolvable type should fill in name, path and a non-null link. A nested property whose lookup throws `AuthorizationException` should leave the flag false and both path and link null. A null nested id should leave all of them null. A binary property should return null from `getNestedTypeOnClick`. The inherited case should still produce the same parent path and link as today. A mocked `HttpContext` should show that both getters end their text in " return false;".

@@ -3,10 +3,11 @@
  * name under a delegated-admin context, finds the named property definition and fills the fields
  * the page reads. For an inherited property (definition type 2) it walks up the parent chain to
  * the type it comes from and records that type's path and a deep-search link. A binary property
- * gets the lists of encodings and MIME types, and a nested property gets the nested type's name.
- * Authorization failures become false flags rather than errors. A missing type or property is
- * reported on the request and makes populate return false. getPropParentTypeOnClick turns the
- * stored link into onclick text only when the page asks for it.
+ * gets the lists of encodings and MIME types, and a nested property gets the nested type's name,
+ * path and a deep-search link to its summary page. Authorization failures become false flags
+ * rather than errors. A missing type or property is reported on the request and makes populate
+ * return false. getPropParentTypeOnClick and getNestedTypeOnClick turn the stored links into
+ * onclick text only when the page asks for it.
  */
 package com.bea.jsptools.content.type.property.forms;
 
@@ -59,6 +60,14 @@
    * URL from it on each call.
    */
   private DeepSearchResourceLink          propParentTypeOnClick;
+
+  /**
+   * Path of the nested type and the link to its summary page, set only when a nested property's
+   * type is found and readable. Like propParentTypeOnClick, the link object is kept and rendered
+   * on each call to getNestedTypeOnClick.
+   */
+  private String                          nestedTypePath;
+  private DeepSearchResourceLink          nestedTypeOnClick;
   
   private Collection<String>              viewableTypes;
   private Collection<String>              availableEncodings;
@@ -175,25 +184,7 @@
                  * Create a link to the summary page for this
                  * Type object
                  */
-                RepositoryInTypeModeIDBuilder idBuilder = new RepositoryInTypeModeIDBuilder();
-                // This builds the same kind of link as
-                // TypeHelper.getSubmitDeepSearchUrlForTypePath, but keeps the link object instead
-                // of rendering it now, since the bean is serialized and rendered later.
-                idBuilder.setRepositoryName( repositoryName );
-                
-                RepositoryInTypeModeID id = idBuilder.createResourceID();
-                String nodeTaxonomy = ContentTreeBuilder.getTreeTaxonomy( inheritedFrom.getPath() );
-
-                ResourceUrnBuilder<ObjectClass> typeUrnBuilder = ContentUrnBuilderFactory.getTypeBuilder( id );
-                String urn = typeUrnBuilder.getUrn( inheritedFrom );
-
-                DeepSearchResourceLink link = new DeepSearchResourceLink();
-                link.setResourceUrn( urn );
-                link.setTaxonomy(      nodeTaxonomy );
-                link.setPortalLabel(   "browseTypesSummaryPage" );
-                link.setTreeMode(      "modeType" );
-                
-                setPropParentTypeOnClick( link );
+                setPropParentTypeOnClick( createTypeSummaryLink( repositoryName, inheritedFrom ) );
               }
               
               // successfully got to this point ...
@@ -236,10 +227,12 @@
                                                   );
             
                   // A null type from a lookup that didn't throw still marks the nested type
-                  // authorized but leaves its name null.
+                  // authorized but leaves its name, path and link null.
                   if ( nestedType != null ) 
                   {
                      setNestedTypeName( nestedType.getName() );
+                     setNestedTypePath( nestedType.getPath() );
+                     setNestedTypeOnClick( createTypeSummaryLink( repositoryName, nestedType ) );
                   }
                   
                   setNestedTypeAuthorized(  true );
@@ -272,6 +265,52 @@
     // and reach the caller.
     return wasSuccessful;
   }
+
+  /**
+   * Builds a deep-search link to the summary page of the given type in the given repository. This
+   * builds the same kind of link as TypeHelper.getSubmitDeepSearchUrlForTypePath, but keeps the
+   * link object instead of rendering it now, since the bean is serialized and rendered later.
+   */
+  private static DeepSearchResourceLink createTypeSummaryLink(
+                                                               String       repositoryName,
+                                                               ObjectClass  type
+                                                             )
+    throws RepositoryException
+  {
+    RepositoryInTypeModeIDBuilder idBuilder = new RepositoryInTypeModeIDBuilder();
+    idBuilder.setRepositoryName( repositoryName );
+    
+    RepositoryInTypeModeID id = idBuilder.createResourceID();
+    String nodeTaxonomy = ContentTreeBuilder.getTreeTaxonomy( type.getPath() );
+
+    ResourceUrnBuilder<ObjectClass> typeUrnBuilder = ContentUrnBuilderFactory.getTypeBuilder( id );
+    String urn = typeUrnBuilder.getUrn( type );
+
+    DeepSearchResourceLink link = new DeepSearchResourceLink();
+    link.setResourceUrn( urn );
+    link.setTaxonomy(      nodeTaxonomy );
+    link.setPortalLabel(   "browseTypesSummaryPage" );
+    link.setTreeMode(      "modeType" );
+    
+    return link;
+  }
+
+  /**
+   * Renders a stored link into onclick text, or null if no link is stored. The URL is built from
+   * HttpContext's request and response at call time, so this only works while they are available.
+   */
+  private static String renderOnClick( DeepSearchResourceLink link )
+  {
+    String returnVal = null;
+    
+    if ( link != null )
+    {
+      returnVal = link.generateLink( HttpContext.getRequest(), HttpContext.getResponse() );
+      returnVal += " return false;";    // or else the a href will also act
+    }
+    
+    return returnVal;
+  }
   
   /**
    * The object class in which this was found.
@@ -296,6 +335,36 @@
   {
     this.nestedTypeName = nestedTypeName;
   }  
+
+  /**
+   * If the type is nested and the nested type was found, the path of the nested type, else null
+   */
+  public String getNestedTypePath() 
+  {
+    return nestedTypePath;
+  }
+
+  public void setNestedTypePath(String nestedTypePath) 
+  {
+    this.nestedTypePath = nestedTypePath;
+  }
+
+  private void setNestedTypeOnClick(                DeepSearchResourceLink link) 
+  {
+    this.nestedTypeOnClick = link;
+  }
+
+  /**
+   * Method to access the onclick for the nestedTypePath (link to getSummary
+   * for the nested type) ... null if this is not set (or if the property is
+   * not nested)
+   */
+  public String getNestedTypeOnClick() 
+  {
+    // The link is null when the property isn't nested, when it has no nested id, when the lookup
+    // hit an authorization failure, or when the lookup returned no type.
+    return renderOnClick( nestedTypeOnClick );
+  }
 
   /**
    * Is the inherited type authorized.
@@ -361,19 +430,9 @@
    */
   public String getPropParentTypeOnClick() 
   {
-    String returnVal = null;
-    
     // The link is null when the property isn't inherited, when the walk hit an authorization
     // failure, or when it ended at the starting type.
-    if ( propParentTypeOnClick != null )
-    {
-      // The URL is built from HttpContext's request and response at call time, so this getter only
-      // works while they are available.
-      returnVal = propParentTypeOnClick.generateLink( HttpContext.getRequest(), HttpContext.getResponse() );
-      returnVal += " return false;";    // or else the a href will also act
-    }
-    
-    return returnVal;
+    return renderOnClick( propParentTypeOnClick );
   }
   
   public Collection<String> getViewableTypes() {
